This payment object writes its 45 string values into a Parcel in a fixed order that differs from the declaration order. The code that reads them back lives somewhere else, behind a numbered factory, so nothing here shows that the two orders agree. A new field, or a reordered write, can shift every later value in silence: an amount could arrive as a client code. The reading side should sit in this class, directly mirroring the writes, so both halves of the format are reviewed and changed together. The byte layout must stay exactly as it is.

Today the class only knows half of its own wire format. writeToParcel writes payerName, payerEmail, payerMobile, clientTxnId and the rest of the 21 named fields in an order unrelated to the field declarations, then udf1 through udf24. The CREATOR, which Android uses to rebuild the object, is `new ParcelCreatorFactory(20)`, a shared factory picked by a number. The class comment and the writeToParcel comment both warn that whatever reads the Parcel must use the same order. Those warnings only exist because the reader is out of sight. Anyone touching the writes has to find the matching reads in another package and check them by hand.

The risk is real because every value is a String. Parcel has no field names, and a read that is off by one position raises no error. Take a request with payerName "A", payerEmail "a@x", payerMobile "9", clientTxnId "T1" and payerAddress "Road". If someone inserts a new write after payerMobile and does not mirror it in the distant reader, that reader hands the new value to clientTxnId, "T1" to payerAddress, and so on down the list. That holds whatever the factory does inside, and I would have to check it to be sure. The final udf24 slot would then get the wrong string too, and the Parcel would still hold one unread value. Amount, paidAmount and statusCode are among the fields in that shifted run, and they matter most on a payment result.

What I want is a constructor that takes a Parcel and reads the 45 values back in exactly the order writeToParcel writes them. It should sit at the end of the class, right below the writer, so the two read as a matched pair. The CREATOR then becomes an ordinary anonymous `Creator<PaymentRequest>`. Its createFromParcel calls that constructor and its newArray returns a `PaymentRequest[]` of the requested size. `Creator` is already used unqualified in the field type, since the class implements Parcelable and inherits the nested interface, so no new import is needed for it. The import of `parcel.ParcelCreatorFactory` is no longer referenced here once the field stops using it, so it goes. The factory class itself stays where it is, because other Parcelables probably still use it.

I considered keeping the factory and only adding a comment that names the matching reader. That leaves the order duplicated in two places with nothing tying them together, which is the current weakness with more text on top. I also considered making the factory call into this class somehow. That would mean changing code in another package whose other uses I cannot judge from here. Keeping CREATOR local is the usual Android pattern, and it lets this one file own its format.

The wire format must not change. Saved or in-flight Parcels and other components expect the same 45 strings in the same sequence, so writeToParcel keeps every write where it is. The new reads follow it one for one: the 21 named fields from payerName to transDate, then udf1 to udf24 in numeric order. readString returns null for a value written as null by writeString, so unset fields still round-trip as null and positions stay aligned. describeContents still returns 0, since the object holds only strings.

Declaring any constructor removes the implicit public no-argument one. Callers plainly read this object field by field, for example reading config.amount, config.paymentMode and several of config.udf1 through config.udf24 to assemble a request. Somewhere they are probably calling `new PaymentRequest()`. So I declare an explicit public empty constructor that leaves every field null, exactly like the implicit one did. I keep the Parcel constructor private. Only the CREATOR needs it, and making it private keeps the public surface the same as before.

The CREATOR field keeps its name, its static final modifiers and its declared type `Creator<PaymentRequest>`. Android looks it up reflectively, and any code that refers to `PaymentRequest.CREATOR` still gets an object of the same type. Only the concrete object behind it changes, from a factory instance to an anonymous class. I keep the existing doc comment on the field. I match the file's style of public methods without @Override annotations and with three-space indentation.

Several comments become false and need mending. The header says "whatever rebuilds the object from a Parcel must read them back in that same order". It should now say that the Parcel constructor at the end of this class does that reading, so the two must change together. The writeToParcel doc speaks of "the reading side" in general terms. It should point at the constructor below and say that a line inserted or moved in the writer has to be inserted or moved there too. The inline comment about the udf slots should note that they are read back the same way below.

Edge cases are few but worth naming. A Parcel holding fewer than 45 strings would make the trailing readString calls return null on Android rather than throw. That matches how the format has always behaved and is not something this change should start policing. A Parcel that actually came from writeToParcel always holds exactly 45 strings, so a normal round trip consumes it fully. Empty strings and nulls stay distinct, because writeString and readString preserve that distinction.

A test should pin down the round trip field by field. Build a request with a distinct value in every one of the 45 fields, such as the field's own name. Write it to an obtained Parcel, set the data position back to zero, pass it through `CREATOR.createFromParcel`, and assert that each field comes back equal. A second case should leave some fields null, for instance payerEmail and udf24, and confirm they come back null while their neighbours keep their values. A third check, `CREATOR.newArray(3)`, should give an array of length 3 holding nulls.

With the present code, the round trip of the example above depends entirely on the factory reading in the same order. With the reader in this class, the same request written as "A", "a@x", "9", "T1", "Road", followed by 40 further strings, is read back as payerName "A", payerEmail "a@x", payerMobile "9", clientTxnId "T1" and payerAddress "Road". The same goes for every later field, because the reads are the writes mirrored line for line, right beside them.

Taken together, these changes touch six spots: the header comment with the import below it, the CREATOR, the empty constructor after the fields, the writeToParcel doc, the udf comment and the new reading constructor. All of them serve one goal, which is keeping both halves of the Parcel format in one visible place.

@@ -2,21 +2,27 @@
  * Holds the string values of a payment, both request details and result values such as status,
  * bank and error codes, plus 24 udf slots, and flattens them into a Parcel so the object can pass
  * between Android components. Every field is public and may be null. writeToParcel writes all 45
- * values in a fixed order that differs from the declaration order, and whatever rebuilds the
- * object from a Parcel must read them back in that same order.
+ * values in a fixed order that differs from the declaration order, and the Parcel constructor at
+ * the end of this class reads them back in that same order, so the two must be changed together.
  */
 package app.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelCreatorFactory;
-
 public final class PaymentRequest implements Parcelable {
    /**
     * Android looks up this static CREATOR field by name when it unparcels the class.
     */
-   public static final Creator<PaymentRequest> CREATOR = new ParcelCreatorFactory(20);
+   public static final Creator<PaymentRequest> CREATOR = new Creator<PaymentRequest>() {
+      public PaymentRequest createFromParcel(Parcel source) {
+         return new PaymentRequest(source);
+      }
+
+      public PaymentRequest[] newArray(int size) {
+         return new PaymentRequest[size];
+      }
+   };
 
    public String udf1;
    public String clientTxnId;
@@ -65,6 +71,12 @@
    public String payerEmail;
 
    /**
+    * Creates an empty request with every field null, ready to be filled in by the caller.
+    */
+   public PaymentRequest() {
+   }
+
+   /**
     * Returns 0 because the flattened form holds only strings and no file descriptors.
     */
    public int describeContents() {
@@ -72,10 +84,10 @@
    }
 
    /**
-    * Writes 21 named fields and then udf1 to udf24, 45 strings in all. The reading side must
-    * consume them in exactly this order, so inserting or reordering a line here shifts every later
-    * value. writeString accepts null, so unset fields are still written and positions stay
-    * aligned.
+    * Writes 21 named fields and then udf1 to udf24, 45 strings in all. The Parcel constructor below
+    * consumes them in exactly this order, so inserting or reordering a line here shifts every later
+    * value unless the same line is inserted or moved there too. writeString accepts null, so unset
+    * fields are still written and positions stay aligned.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.payerName);
@@ -100,7 +112,8 @@
       dest.writeString(this.bankTxnId);
       dest.writeString(this.transDate);
 
-      // The udf slots follow the named fields in numeric order, from one to twenty-four.
+      // The udf slots follow the named fields in numeric order, from one to twenty-four, and are
+      // read back the same way below.
       dest.writeString(this.udf1);
       dest.writeString(this.udf2);
       dest.writeString(this.udf3);
@@ -128,4 +141,60 @@
       dest.writeString(this.udf23);
       dest.writeString(this.udf24);
    }
+
+   /**
+    * Rebuilds a request from a Parcel written by writeToParcel. The reads mirror the writes line for
+    * line: the 21 named fields first, then udf1 to udf24. readString returns null for a value that
+    * was written as null, so unset fields come back unset.
+    */
+   private PaymentRequest(Parcel source) {
+      this.payerName = source.readString();
+      this.payerEmail = source.readString();
+      this.payerMobile = source.readString();
+      this.clientTxnId = source.readString();
+      this.payerAddress = source.readString();
+      this.amount = source.readString();
+      this.clientCode = source.readString();
+      this.paidAmount = source.readString();
+      this.paymentMode = source.readString();
+      this.bankName = source.readString();
+      this.amountType = source.readString();
+      this.status = source.readString();
+      this.statusCode = source.readString();
+      this.challanNumber = source.readString();
+      this.sabpaisaTxnId = source.readString();
+      this.sabpaisaMessage = source.readString();
+      this.bankMessage = source.readString();
+      this.bankErrorCode = source.readString();
+      this.sabpaisaErrorCode = source.readString();
+      this.bankTxnId = source.readString();
+      this.transDate = source.readString();
+
+      this.udf1 = source.readString();
+      this.udf2 = source.readString();
+      this.udf3 = source.readString();
+      this.udf4 = source.readString();
+      this.udf5 = source.readString();
+      this.udf6 = source.readString();
+      this.udf7 = source.readString();
+      this.udf8 = source.readString();
+      this.udf9 = source.readString();
+      this.udf10 = source.readString();
+
+      this.udf11 = source.readString();
+      this.udf12 = source.readString();
+      this.udf13 = source.readString();
+      this.udf14 = source.readString();
+      this.udf15 = source.readString();
+      this.udf16 = source.readString();
+      this.udf17 = source.readString();
+      this.udf18 = source.readString();
+      this.udf19 = source.readString();
+      this.udf20 = source.readString();
+
+      this.udf21 = source.readString();
+      this.udf22 = source.readString();
+      this.udf23 = source.readString();
+      this.udf24 = source.readString();
+   }
 }
